Salary rows on the list of amounts owed show their description exactly as the service sends it, line breaks and long text included. Tapping a row does nothing at all, so there is no way to read one entry in full. Rows should show a tidy one-line preview of the description, cut with an ellipsis when it is long. Opening a row should show its fee number, salary and complete description in a simple dialog that the user can close. The dialog must not outlive the screen. Rows without a description should look as they do today.

Today `toListItem` builds a `DualColumnModel` from three things: the fee number put through the `fee_text_label` format, the salary put through `salary_text_label`, and `item.getDescription()` handed over untouched. The comment there says so: the description is shown as given, without a format label. `onItemOpen(SalaryDue pendingFee)` has an empty body. So a row is the only place the description ever appears, and nothing can be done with a row once it is on screen.

That causes two problems. Descriptions that arrive with embedded line breaks or runs of spaces land in a list cell unchanged. A long one makes its row much taller than the others, or it gets clipped by the layout with no hint that more text exists. And because opening a row does nothing, the clipped text cannot be read anywhere in the app. The only other route is the PDF download, which is far too heavy for checking one entry.

The fix has two halves that depend on each other. The row gets a compact preview: the description trimmed, every run of whitespace folded to a single space, and the result cut at a fixed length with an ellipsis. Opening the row shows a dialog with the fee number as its title and a message made of the salary line and, below it, the full description. Shortening the row is only acceptable because the full text is one tap away, so I treat this as one feature.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `android.R.string.ok` as its only button. That needs no new string resources, since the title and salary line reuse the `fee_text_label` and `salary_text_label` formats the row already uses. I considered a neutral button that starts `downloadSalaryDue()` from the dialog. That would need a new label resource, and it would also suggest a per-row report when the request only carries the person's id type and id number. So the dialog stays informational, and the menu remains the only way to download.

To keep the row and the dialog from drifting apart, I move the two `String.format` calls into small helpers, `formatFeeTitle` and `formatSalaryLine`, and call them from both places. The row text for the fee and salary is then produced exactly as before. Only the description column changes.

The description gets two helpers. `normalizeDescription` turns null into an empty string and trims; the dialog uses it, so it keeps the original line breaks inside the text, which read well in a dialog message. `previewDescription` feeds the row. It returns null unchanged, so a row with no description gets the same null it gets today and the list looks the same for those entries. Otherwise it trims, replaces `\s+` with one space, and if the result is longer than the preview length it keeps the first length-minus-one characters, trims any trailing space, and appends the single ellipsis character. A preview therefore never exceeds the limit, which I set at 80 characters in a private constant with a comment saying the full text lives behind the row.

Two examples. A description of "Salary owed\n   for   March" currently reaches the row with the newline and the extra spaces intact. With the new lines the row shows "Salary owed for March", and opening it shows the salary line, a blank line, and then "Salary owed\n   for   March" trimmed at its ends only. A 120-character description with no line breaks currently fills the cell in full. Under the new lines the row holds its first 79 characters, minus any trailing space, followed by "…", so 80 characters at most. The dialog shows all 120.

In the dialog message the blank line and the description are appended only when the normalised description is non-empty. An entry whose description is null or only whitespace gets a dialog with just the salary line and no dangling empty paragraph.

A dialog that is still showing when the activity is destroyed, for instance on rotation or when the user leaves through the toolbar, leaks its window and logs an error. I keep the current dialog in a private `detailDialog` field. I also add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The same dismiss helper runs at the start of `onItemOpen`, so a quick double tap never stacks two dialogs. `onItemOpen` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw. I declare `onDestroy` as protected to match `Activity`. `ListActivity` probably does not widen it to public, but that still has to be checked when compiling.

Nothing else that callers rely on moves. The activity is still started with a plain `Intent` from the not-retired menu, and `SalaryDueListComponent.injectMembers(SalaryDueListActivity)` still receives the same class. The public `screenComponent` field, the constructor arguments, `loadPage`, the menu handling and `downloadSalaryDue` are left alone. The download request keeps sending the same two parameters to the same endpoint, and no stored format or server contract changes.

The file's header comment currently says each row shows "the raw description". That becomes false, so I reword it to mention the one-line preview and the detail dialog. I also reword the comment in `toListItem`, which would otherwise still claim the description is shown as given.

There are a few edge cases in the truncation. If the cut falls right after a space, the trailing `trim()` stops the preview from ending in " …". Cutting by `char` index can in theory split a surrogate pair, for example an emoji at position 79. That is very unlikely in this data, and the damage is one odd glyph in a preview, never in the dialog. `replaceAll` with `\s+` handles tabs and carriage returns as well as newlines, so text with Windows line endings folds cleanly too.

A unit test should pin down `previewDescription`: null stays null, whitespace-only becomes an empty string, a short multi-line text folds to one line, text of exactly 80 characters stays as it is, and 81 characters becomes at most 80 ending in "…". An instrumented test should open a row and check that the dialog title equals the formatted fee label, that the message contains the full description, and that destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Lists salary amounts owed to the signed-in user and offers them as a PDF. setupViews takes the
  * presenter from the Dagger-built component, setupViews2 shows a banner, and loadPage queries by
- * the session user's id type and id number. Each row shows the fee number, the salary and the raw
- * description. The download sends the same identity as request parameters and is offered only
- * while the list has items.
+ * the session user's id type and id number. Each row shows the fee number, the salary and a
+ * one-line preview of the description; opening a row shows its full details in a dialog. The
+ * download sends the same identity as request parameters and is offered only while the list has
+ * items.
  */
 package com.branovio.expedienteunico.activities;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +32,16 @@
 
 public class SalaryDueListActivity extends ListActivity<SalaryDue> {
 
+    /**
+     * Longest description, in characters, that a list row shows before it is cut with an
+     * ellipsis; the full text is available by opening the row.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+
     public SalaryDueListComponent screenComponent;
+
+    /** The detail dialog currently on screen, kept so it can be closed together with the activity. */
+    private AlertDialog detailDialog;
 
     public SalaryDueListActivity() {
         super(
@@ -80,13 +92,13 @@
 
     @Override
     public ListItem<SalaryDue> toListItem(SalaryDue item) {
-        // The second slot is left null, and the description is shown as given, without a format
-        // label.
+        // The second slot is left null. The description is shown without a format label, folded
+        // to one line and cut to a preview; opening the row shows it in full.
         return new DualColumnModel<>(
-                String.format(getString(R.string.fee_text_label), item.getFeeNumber()),
+                formatFeeTitle(item),
                 null,
-                String.format(getString(R.string.salary_text_label), item.getSalary()),
-                item.getDescription(),
+                formatSalaryLine(item),
+                previewDescription(item.getDescription()),
                 false,
                 item
         );
@@ -94,7 +106,31 @@
 
     @Override
     public void onItemOpen(SalaryDue pendingFee) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Only one detail dialog is shown at a time; a second tap replaces the first.
+        dismissDetailDialog();
+
+        String description = normalizeDescription(pendingFee.getDescription());
+        StringBuilder message = new StringBuilder(formatSalaryLine(pendingFee));
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n\n").append(description);
+        }
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(formatFeeTitle(pendingFee))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past the activity would leak its window.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -146,4 +182,42 @@
         request.addParam(Constants.ID_NUMBER_PARAM, String.valueOf(SessionStore.getSessionUser().getPersonalInformation().getIdNumber()));
         confirmDownload(request);
     }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    private String formatFeeTitle(SalaryDue item) {
+        return String.format(getString(R.string.fee_text_label), item.getFeeNumber());
+    }
+
+    private String formatSalaryLine(SalaryDue item) {
+        return String.format(getString(R.string.salary_text_label), item.getSalary());
+    }
+
+    /**
+     * Full description for the detail dialog: trimmed, with its inner line breaks kept. A missing
+     * description becomes an empty string.
+     */
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * One-line description for a list row: whitespace runs folded to single spaces and cut with an
+     * ellipsis past DESCRIPTION_PREVIEW_LENGTH characters. A missing description stays missing.
+     */
+    private static String previewDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String singleLine = normalizeDescription(description).replaceAll("\\s+", " ");
+        if (singleLine.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, DESCRIPTION_PREVIEW_LENGTH - 1).trim() + "\u2026";
+    }
 }
